When the last product is taken out of the cart from the vendor list, the footer's item count is refreshed but its total still shows the price of what was just removed. The total should drop to zero once the cart is empty, so shoppers never see an amount owing for nothing. If the cart cannot be read, the total should stay as it was.

The fault is in settotal. It calls cartcount on VendorList without any condition, then reads the cart rows and sums them into gt, but it only hands gt to cartcounttot when cartlist.size() is above zero. With no rows, gt is correctly 0 and is simply never passed on, so the footer keeps whatever amount was set last while the count beside it has been asked to refresh.

Take a cart holding one product at 99.50. While that row exists, the loop gives 99.50 and the footer receives it. Once the row is gone, the list is empty, the size check fails and 99.50 stays in place. With the new lines the same empty list sums to 0 and cartcounttot receives 0. A cart with 3 at 99.50 and 1 at 120 gives 418.50 under both versions, because the arithmetic itself does not change.

I can't just drop the size check, though. cartlist starts as an empty ArrayList, and if getCartList throws, the catch block logs and execution carries on with that same empty list. So today "the cart is empty" and "the cart could not be read" look identical after the try, and the check protects the second case by accident while breaking the first. Without it, a failed read would announce a total of zero for a cart that may be full. I therefore return from the catch block after the existing log line, which leaves the shown total alone, and let every successful read reach cartcounttot. cartlist no longer needs a starting value, since it is always assigned by the time it is used.

Another option is an else branch that sends 0 when the list is empty, but that still needs the failure separated out, and it treats zero as a special case when it is only the sum of no rows. I prefer to move the summing into a small private cartTotal next to the other number helper, toDouble. settotal then reads as refresh the count, read the cart, pass on the total, with no condition on the size. I keep Double.parseDouble for the row price, not toDouble, because toDouble turns unparsable text into 0 and would quietly understate a total; that is a different decision from this one.

VendorList creates the adapter with itself as the context, so the existing cast is fine, and cartcounttot already takes the computed double, so 0 probably needs no special handling there. What still has to be checked is that getCartList returns an empty list for an empty cart and does not throw, since a throw would now count as a failed read and keep the old amount. A test should pin down three things: an empty list sends 0, a filled list sends the same sum as before, and a throwing read refreshes the count but never calls cartcounttot.

@@ -199,24 +199,16 @@
      */
     private void settotal() {
         ((VendorList) context).cartcount();
-        // Starts empty, so a failed read only logs the count and leaves the total as it was.
-        ArrayList<ProductBo> cartlist = new ArrayList<>();
+        ArrayList<ProductBo> cartlist;
         try {
             cartlist = dbCon.getCartList();
         } catch (Exception e) {
             Log.i("FoldingCell cart", "" + dbCon.getOverAll());
-        }
-        double gt = 0;
-        // An empty cart leaves the footer total as last set; cartcount above has already updated
-        // the item count.
-        if (cartlist.size() > 0) {
-            for (int m = 0; m < cartlist.size(); m++) {
-                // Each row adds quantity times unit price. Example: 3 at 99.50 plus 1 at 120 gives
-                // 418.50.
-                gt = gt + (cartlist.get(m).getProcount() * Double.parseDouble(cartlist.get(m).getProamt()));
-            }
-            ((VendorList) context).cartcounttot(gt);
-        }
+            // A failed read says nothing about the cart, so the total stays as last set.
+            return;
+        }
+        // An empty cart is passed on too, so the total drops to zero with the last item.
+        ((VendorList) context).cartcounttot(cartTotal(cartlist));
     }
 
     private double toDouble(String s) {
@@ -230,6 +222,19 @@
     }
 
     /**
+     * Sums the given cart rows; no rows give zero.
+     */
+    private double cartTotal(ArrayList<ProductBo> cartlist) {
+        double gt = 0;
+        for (int m = 0; m < cartlist.size(); m++) {
+            // Each row adds quantity times unit price. Example: 3 at 99.50 plus 1 at 120 gives
+            // 418.50.
+            gt = gt + (cartlist.get(m).getProcount() * Double.parseDouble(cartlist.get(m).getProamt()));
+        }
+        return gt;
+    }
+
+    /**
      * Holds the views of both parts, so one inflated row serves the folded and unfolded states.
      */
     class ViewHolder {
